Spaghetti plots for several storms usually carry the same forecast models, but the layer tells tracks apart by model name alone. When two storms both have a model such as "OFCL", tapping one storm's title can highlight the other storm's track and show a callout time taken from the wrong storm. The cached callout and the title icon are also shared between the two. Teardown matches ids by prefix, so it reaches unrelated tracks and tries to drop a highlighted source that is still in use. Each model in each storm should be selected, labelled and removed on its own.

Each title feature gets its id from `Feature.fromGeometry(p, null, model.name)`, and its icon is registered as `title_icon_` plus the model name. The plain track layers already add the plot name as a suffix, since `addPlotTitles` passes `plot.name` as `type`. The title, its icon and the callout bitmap do not. A tropical feed with several active storms almost always repeats the same model names across them. So two different title features can carry the same id.

`onSelectMarker` walks `featureModels.values()` and takes the first model whose `name` equals the tapped feature's id. Take two plots, "AL01" and "EP05", each holding an "OFCL" model. Both title features have id "OFCL". A tap on the EP05 title matches whichever OFCL model the `ConcurrentHashMap` yields first, and that may be the AL01 model. The highlighted copy is then drawn from AL01's points, and the callout text is formatted from AL01's last point.

The callout makes this worse. Its image id is `spaghetti_callout_image_OFCL`, and it is rendered only when the style does not hold it yet. Whichever storm is tapped first fixes the time shown for both storms from then on. The title icon `title_icon_OFCL` is also added once per storm, and each later call overwrites the earlier bitmap.

The root cause is a missing identity. A track is really the pair (plot, model), but most of the naming uses only the model. I want one track key, the model name followed by an underscore and the plot name. A small static helper builds it so that `addPlotTitles` and `onDestroy` cannot drift apart. The format is deliberate. The plain ids are built as `spaghetti_plot_line_` + model + `_` + plot, so the key is exactly the suffix those ids already carry. For model OFCL in plot EP05, the key is "OFCL_EP05" and the line layer stays "spaghetti_plot_line_OFCL_EP05". The plain layer and source ids do not change at all.

With the key in hand, the title feature's id becomes the key, and so does its icon id. The `spaghetti_plot_name` property keeps the bare model name. The callout id is built from `feature.id()`, so it becomes `spaghetti_callout_image_OFCL_EP05` with no further change, and each storm's callout shows its own last time. In `onSelectMarker`, I stop comparing against `m.name` and walk `featureModels.entrySet()` instead, comparing the tapped id with each stored title feature's id. That pairs the tap with the exact feature `addPlotTitles` stored, and the model that comes with it is the right one.

The code suggests another route: key everything, including the highlighted copy, by the track key. I keep the highlight named by model name alone. Only one highlight exists at a time, and `onSelectMarker` removes the previous one through `selectedPlotName` before drawing the next, so those ids never collide. `selectedPlotName` therefore stays the model name, and `onDeselectMarker` keeps working as it is.

The highlighted copy does need one thing. It builds its own title feature, and tapping that feature has to lead back to the same plot. I pass the tapped feature's id as `type` to `addPlotLayers` when selected is true. The selected branch then uses it for the highlight title's feature id and icon id, and its layer ids stay on `model.name`. Before this, the selected branch ignored `type`, and the javadoc must now describe both meanings.

Teardown is the other half. Today `onDestroy` calls `removePlotLayers(model.name, false)`, which removes by substring. For model OFCL, "spaghetti_plot_line_OFCL" matches every storm's OFCL line, and harmlessly so during a full teardown. The substring also reaches models whose names merely start with another model's name, as "GFS" does with "GFSO". The worse case is the highlight. "spaghetti_plot_points_OFCL" also matches the highlight source "spaghetti_plot_points_OFCL_selected". That source is targeted in the false call, while the back line, back points and points highlight layers that read it are only removed in the later true call. Mapbox refuses to remove a source that a layer still uses, so this step probably fails or is skipped.

I pass the track key to the unselected branch and rebuild exact ids there: the line layer, the first-point layer and its source (one shared id string), the points source, and the callout image. I use `removeLayerWithId` and `removeSourceWithId`, which the file already calls. Exact ids touch only the one track. The highlight is no longer reached from this branch, so its layers and then its source are removed in the correct order by the following `removePlotLayers(model.name, true)` call. That call runs once per plot for a model name that repeats across storms. The removals for a missing id are the same ones the selected branch already makes for every unselected model today, so repeating them is harmless.

The callout removal in that branch also needed the key. Before, it rebuilt `spaghetti_callout_image_` plus the model name, which no longer matches the feature-id-based name. With the key, "spaghetti_callout_image_OFCL_EP05" is dropped for EP05 and "…_OFCL_AL01" for AL01.

For edge cases, models with fewer than two points never get a title, so their keys remove nothing, as before. A plot whose name contains an underscore does not always yield unique keys, even though the plot name differs between storms. The title source rebuild uses `featureModels.keySet()` without change, and `removeMarkerFromLayer` still works on whole features. I leave the existing behaviour alone where `style` is still null and where the tapped feature matches no model, since neither depends on track identity.

The class header and several comments say ids are built from the model name, or that substring matching catches the selected ids. I reword those: the header describes the track key, the `removePlotLayers` javadoc explains what `type` means in each branch, and the comments in `onDestroy` and `onSelectMarker` describe the new matching.

A test should load two plots that share a model name but have different points and last times. It should check that the two title features get distinct ids and that tapping the second storm's title draws the highlight from the second storm's points. Each storm's callout should be its own image, with the time of its own last point. Another case selects a track and then calls `onDestroy`, and checks that no `spaghetti_plot` layer, source or callout image is left. A third case uses model names where one is a prefix of another and checks that removing one track leaves the other intact.

@@ -5,8 +5,11 @@
  * its first point, and a title icon at its last point. Every title feature goes into featureModels
  * and into one shared GeoJSON source that a single symbol layer displays. Selecting a title draws
  * a raised, outlined copy of that track and an info-window bitmap showing the time of its last
- * point. Every layer, source and image id is built from "spaghetti_plot" plus a part name and the
- * model name, and the removal code rebuilds the same strings to find them.
+ * point. Plain track ids, title features, title icons and callout images are named by a track key
+ * made of the model name and the plot name, so the same model in two storms never shares them; the
+ * single highlighted copy is named by the model name alone. Every layer and source id is built
+ * from "spaghetti_plot" plus a part name and that name, and the removal code rebuilds the same
+ * strings to find them.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.SpaghettiPlots;
 
@@ -109,11 +112,11 @@
 
         // Remove line/position layers and sources
         for (SpaghettiPlot plot : plots) {
-            // Unselected ids were built in addPlotTitles with the plot name as suffix. The
-            // substring match still finds them: for model X in plot P, "spaghetti_plot_line_X_P"
-            // contains "spaghetti_plot_line_X".
+            // Plain ids and the callout image are built from the track key of the model within
+            // its plot, so for model X in plot P the exact id "spaghetti_plot_line_X_P" is rebuilt.
+            // The highlight copy is named by the model name alone.
             for (SpaghettiPlotModel model : plot.models) {
-                removePlotLayers(model.name, false);
+                removePlotLayers(getTrackKey(model, plot), false);
                 // Also clears any highlight copy of this model, whose ids end in "_selected".
                 removePlotLayers(model.name, true);
             }
@@ -162,18 +165,21 @@
             removePlotLayers(selectedPlotName, true);
 
             SpaghettiPlotModel model = null;
-            // Title features use the model name as their id, so this linear scan matches the
-            // tapped feature to its model and draws its highlighted copy.
-            for (SpaghettiPlotModel m : featureModels.values())
-                if (feature.id().equals(m.name)) {
-                    selectedPlotName = m.name;
-                    addPlotLayers(m, selectedPlotName, true);
-                    model = m;
+            // Title features use the track key (model name and plot name) as their id, so this
+            // linear scan matches the tapped feature to the stored title feature of that very
+            // plot and draws the highlighted copy of its model. Matching on the model name alone
+            // could pick the same model from another storm.
+            for (Map.Entry<Feature, SpaghettiPlotModel> entry : featureModels.entrySet())
+                if (feature.id().equals(entry.getKey().id())) {
+                    model = entry.getValue();
+                    selectedPlotName = model.name;
+                    addPlotLayers(model, feature.id(), true);
                     break;
                 }
 
-            // For a feature with id X this gives "spaghetti_callout_image_X". The unselected
-            // branch of removePlotLayers rebuilds the same string to drop the image.
+            // For a feature with key K this gives "spaghetti_callout_image_K", one image per
+            // track. The unselected branch of removePlotLayers rebuilds the same string from the
+            // track key to drop the image.
             final String imageId = String.format("%s_%s", "spaghetti_callout_image", feature.id());
             // The callout bitmap is rendered only when the style does not already hold it. After
             // that the cached image is reused, so it keeps the time from its first rendering.
@@ -247,7 +253,10 @@
                     // The font size follows the display scale; for example, a scale of 2.0 gives
                     // 30.
                     int fontSize = (int) (getScale() * 15);
-                    String iconId = String.format("title_icon_%s", model.name);
+                    // The track key keeps the title of this model in this plot apart from the
+                    // same model's title in any other plot.
+                    String key = getTrackKey(model, plot);
+                    String iconId = String.format("title_icon_%s", key);
                     int color = model.color;
 
                     // Darkens each channel by 100 and floors it at 0. For example, the track color
@@ -263,9 +272,9 @@
 
                     Bitmap bitmap = SpaghettiResources.getTextBitmap(fontSize, Color.rgb(red, green, blue), model.name);
                     Point p = Point.fromLngLat(c.longitude, c.latitude);
-                    // The id is the model name, which onSelectMarker matches against and uses for
-                    // the callout image id.
-                    Feature f = Feature.fromGeometry(p, null, model.name);
+                    // The id is the track key, which onSelectMarker matches against and uses for
+                    // the callout image id. The property below keeps the bare model name.
+                    Feature f = Feature.fromGeometry(p, null, key);
                     f.addStringProperty("spaghetti_plot_name", model.name);
                     f.addStringProperty("spaghetti_plot_icon_property", iconId);
                     // The feature and its model are stored together, so the source rebuild below
@@ -312,8 +321,11 @@
     /**
      * Add the sources/layers for the points and lines that represent a spaghetti plot line.
      *
-     * @param model The model from which to derive the data to show.
-     * @param type  The name used in the ids of the unselected sources/layers.
+     * @param model    The model from which to derive the data to show.
+     * @param type     For unselected layers, the plot name used in the ids of the
+     *                 sources/layers. For the selected copy, the track key used as the id and
+     *                 icon of its title feature.
+     * @param selected Whether to add the highlighted copy instead of the plain track.
      */
     private void addPlotLayers(SpaghettiPlotModel model, String type, boolean selected) {
         // Converts each LatLng to a GeoJSON Point, which takes longitude first.
@@ -366,9 +378,11 @@
             // Add the icon to allow for selection
             List<SpaghettiPlotPoint> modelPoints = model.points;
             LatLng c = modelPoints.get(modelPoints.size() - 1).coordinate;
-            String iconId = String.format("title_icon_%s", model.name);
+            // The highlighted title carries the same track key and icon as the plain title, so
+            // tapping it selects the same model of the same plot.
+            String iconId = String.format("title_icon_%s", type);
             Point p = Point.fromLngLat(c.longitude, c.latitude);
-            Feature f = Feature.fromGeometry(p, null, model.name);
+            Feature f = Feature.fromGeometry(p, null, type);
             f.addStringProperty("spaghetti_plot_icon_property", iconId);
 
             // The title source and title layer share one id string, and removePlotLayers rebuilds
@@ -431,7 +445,9 @@
     /**
      * Remove the sources/layers for the point lines for the specified plot.
      *
-     * @param type     The plot model name whose sources/layers are removed.
+     * @param type     The model name whose highlight copy is removed when selected is true,
+     *                 otherwise the track key (model name and plot name) whose plain
+     *                 sources/layers and callout image are removed.
      * @param selected Whether a selection layer should be removed.
      */
     private void removePlotLayers(String type, boolean selected) {
@@ -465,31 +481,40 @@
             selId = String.format("%s_title_%s_selected", "spaghetti_plot", type);
             weatherMap.removeSourceWithId(selId);
         } else {
-            String substring;
-
-            // Matching by substring catches ids with any suffix. For example,
-            // "spaghetti_plot_line_X" matches both "spaghetti_plot_line_X_P" and
-            // "spaghetti_plot_line_X_selected".
-            substring = String.format("%s_line_%s", "spaghetti_plot", type);
-            weatherMap.removeLayerWithSubstringId(substring);
-
-            // The first-point layer and its source share one id string, so the same substring is
-            // used for both.
-            substring = String.format("%s_first_point_%s", "spaghetti_plot", type);
-            weatherMap.removeLayerWithSubstringId(substring);
-
-            substring = String.format("%s_first_point_%s", "spaghetti_plot", type);
-            weatherMap.removeSourceWithSubstringId(substring);
-
-            // This also matches the selected source "spaghetti_plot_points_X_selected".
-            substring = String.format("%s_points_%s", "spaghetti_plot", type);
-            weatherMap.removeSourceWithSubstringId(substring);
+            String id;
+
+            // These ids mirror those built in the unselected branch of addPlotLayers, whose suffix
+            // is the model name followed by the plot name, which is exactly the track key. Exact
+            // ids touch only this track: they reach neither a track whose key merely starts with
+            // this one nor the highlight copy, whose layers must go before its sources.
+            id = String.format("%s_line_%s", "spaghetti_plot", type);
+            weatherMap.removeLayerWithId(id);
+
+            // The first-point layer and its source share one id string.
+            id = String.format("%s_first_point_%s", "spaghetti_plot", type);
+            weatherMap.removeLayerWithId(id);
+            weatherMap.removeSourceWithId(id);
+
+            id = String.format("%s_points_%s", "spaghetti_plot", type);
+            weatherMap.removeSourceWithId(id);
 
             // Drops the callout bitmap cached by onSelectMarker, whose id uses the feature id,
-            // which is the same as the model name.
-            substring = String.format("%s_%s", "spaghetti_callout_image", type);
-            style.removeImage(substring);
-        }
+            // which is the same track key.
+            id = String.format("%s_%s", "spaghetti_callout_image", type);
+            style.removeImage(id);
+        }
+    }
+
+    /**
+     * Build the key that names one model's track within one plot. Several plots (storms) usually
+     * carry the same model names, so the plot name is added to keep every track apart.
+     *
+     * @param model The model whose track is named.
+     * @param plot  The plot that holds the model.
+     * @return The key, for example "X_P" for model X in plot P.
+     */
+    private static String getTrackKey(SpaghettiPlotModel model, SpaghettiPlot plot) {
+        return String.format("%s_%s", model.name, plot.name);
     }
 
     /**
